Each time a search section is bound, its inner list is configured from scratch. The fixed-size flag, the nested scrolling flag and a brand-new two-column grid are applied again, although none of them depends on the section. The adapter also never states which holder type it works with, so binding needs a cast.

Binding should touch only what differs between sections, and the holder type should be part of the adapter's public type and its create and bind signatures. Construction, the two-column look, titles and items must stay as they are. Comments should match the result.

Binding a row currently does two different jobs in one method. It fills in what belongs to the section, namely the title and the item adapter, and it also sets up the inner list itself: setHasFixedSize(true), setNestedScrollingEnabled(false) and a new GridLayoutManager with a span count of 2. The second group takes nothing from sectionModel. The values are the same for every position, so each rebind of a recycled holder repeats work whose outcome is already in place.

The existing comment gives a reason for the repetition: a recycled holder's inner list may still show another section's items. That is a sound reason for replacing the adapter, because the adapter carries the items. It does not hold for the layout manager, which only knows that there are two columns. When RecyclerView.setAdapter swaps adapters, it drops the old children and their recycled views, and the grid then lays out from its first position because it has no child left to anchor to. A retained layout manager therefore brings nothing over from the previous section.

The cast has a separate cause. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept the general ViewHolder and convert it by hand, even though onCreateViewHolder only ever returns a SectionViewHolder. Naming SectionViewHolder as the type argument lets both signatures say so, and the cast and the long qualified ViewHolder names both go away. Being a public nested class, it can be named in the class header as SearchSectionAdapter.SectionViewHolder.

The fixed setup belongs in the SectionViewHolder constructor, right after itemList is looked up. That code runs once per created row, which matches the lifetime of the settings. I could do it in onCreateViewHolder instead, but then a holder would leave its constructor half configured and the setup would sit apart from the lookup it depends on. Another option is to keep it in the bind method behind a check for an existing layout manager, but that adds a branch to every bind just to find out something the constructor already guarantees.

Take a holder bound first to a section labelled "Algebra" with four items, then reused for "History" with three. At present the two binds create two GridLayoutManager objects and two ExamListAdapter objects, and set both flags twice. Afterwards there is one GridLayoutManager, made with the holder, and still two ExamListAdapter objects, with each flag set once. On screen both versions show "Algebra" over two full rows of two, then "History" over one full row and one row with a single item.

One detail is the timing of context. It is a public field, so in principle it could be reassigned between creating a holder and binding it, and the grid would then be built with the earlier value. The GridLayoutManager constructor that takes a context and a span count does not use the context to decide anything about the layout, so this has no visible effect. The ExamListAdapter still reads this.context at bind time, as it does today. Between construction and the first bind the inner list has a layout manager but no adapter, which is harmless because a row is bound before it is laid out.

For callers, the constructor and the public fields keep their shape, and passing the adapter to a RecyclerView works as before. The visible difference is the more precise generic type: code that stored this object as an adapter of plain RecyclerView.ViewHolder would no longer compile, where the raw type only gave a warning. I think such code is unlikely, but it still has to be checked. The comments need care too, because the opening description and the bind comment both say that a layout manager is built on each bind, and that stops being true.

A test should create one holder, bind it to two sections in turn, and check that the title and the item adapter change while the layout manager stays the same instance with a span count of 2. It should also check that nested scrolling is off and the fixed-size flag is on before the first bind. Together these pin down that the setup lives with the holder and that no items leak from one section into the next.

@@ -1,7 +1,7 @@
 /*
  * Lists search result sections, each with a title and its own two-column grid of exam items.
- * Binding a section builds a fresh GridLayoutManager and ExamListAdapter for that row's inner list
- * from the section's item list.
+ * Each row's inner list gets its grid layout once, when the row's holder is created. Binding a
+ * section only sets the title and a fresh ExamListAdapter built from the section's item list.
  */
 package app.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class SearchSectionAdapter extends RecyclerView.Adapter {
+public final class SearchSectionAdapter extends RecyclerView.Adapter<SearchSectionAdapter.SectionViewHolder> {
     public Context context;
     public ArrayList<SectionModel> sections;
 
@@ -33,29 +33,24 @@
     }
 
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.appcompat.widget.a_2.e(parent, R.layout.element_search_course_section, parent, false);
         return new SectionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+    public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionModel sectionModel = sections.get(position);
-        sectionViewHolder.title.setText(sectionModel.getSectionLabel());
-        // setHasFixedSize tells the inner list that its own size does not change with its content.
-        // Turning off nested scrolling leaves scroll gestures to the outer list.
-        sectionViewHolder.itemList.setHasFixedSize(true);
-        sectionViewHolder.itemList.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are set on each bind because a recycled holder's inner
-        // list may still show another section's items.
-        sectionViewHolder.itemList.setLayoutManager(new GridLayoutManager(this.context, 2));
-        ExamListAdapter examItemAdapter = new ExamListAdapter(this.context, sectionModel.getItemArrayList());
-        sectionViewHolder.itemList.setAdapter(examItemAdapter);
+        holder.title.setText(sectionModel.getSectionLabel());
+        // A new adapter is set on each bind because a recycled holder's inner list may still show
+        // another section's items.
+        holder.itemList.setAdapter(new ExamListAdapter(this.context, sectionModel.getItemArrayList()));
     }
 
     /**
      * Holds the section title and the inner list, both found by id once per created row.
+     * The inner list settings that are the same for every section are applied here as well, so
+     * binding only has to supply the section's own title and items.
      */
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -65,6 +60,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             itemList = itemView.findViewById(R.id.search_item_list);
+            // setHasFixedSize tells the inner list that its own size does not change with its content.
+            // Turning off nested scrolling leaves scroll gestures to the outer list.
+            itemList.setHasFixedSize(true);
+            itemList.setNestedScrollingEnabled(false);
+            // The two-column grid holds no section data, so it is kept when the holder is recycled.
+            itemList.setLayoutManager(new GridLayoutManager(context, 2));
         }
     }
 }
